Turning on the alarm sound does nothing audible if the user has blocked this app's notifications in the system. The switch then looks on while no alarm can ever sound. On Android 8 and later, enabling it in that state should take the user to the app's notification settings so they can allow notifications.

When the alarm sound switch is clicked, the handler copies its checked state into AppSettings.alarmSound. On API 26 and up it also deletes every notification channel whose id contains "alarm", so the channel can be recreated with the new sound. AppSettings.save then runs after the switch statement. Nothing checks whether the app may post notifications at all. If the user has blocked them, no alarm sound plays however the switch is set, and the screen gives no hint of that.

The handler already holds a NotificationManager, and the API 26 block is the natural place for a check. NotificationManager.areNotificationsEnabled exists from API 24, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE needs API 26, so both fit inside that block. I considered a confirmation dialog first. It would need new title and message strings, though, and reusing the clear-cache strings would be wrong. Opening the system page directly is the smaller step, and the user can simply come back.

The prompt fires only when the switch goes on. Turning the sound off while notifications are blocked needs nothing. Some systems may lack that settings page, so startActivity is wrapped to catch ActivityNotFoundException. In that case the choice is still stored, because AppSettings.save still runs after the switch statement. The channel clean-up keeps its order and runs before the check. Below API 26 the behaviour stays as it is. The new code needs imports for ActivityNotFoundException and android.provider.Settings.

Take a user on Android 10 with notifications blocked who switches the alarm sound on. Today alarmSound becomes true, the alarm channels are deleted, the settings are saved, and the user stays on this screen. With the check, the same happens, plus the app notification settings page opens. With notifications allowed, or when switching the sound off, nothing new happens. A Robolectric test could block notifications in the shadow NotificationManager, click the switch on, and assert that the next started intent has the app-notification-settings action and this package. It should also assert that switching off starts nothing.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,6 +145,17 @@
                         // to be recreated to take a different one.
                         if (channel.getId().contains("alarm")) mNotificationManager.deleteNotificationChannel(channel.getId());
                     }
+                    if (AppSettings.alarmSound && !mNotificationManager.areNotificationsEnabled()) {
+                        // No alarm sound is heard while the app's notifications are blocked, so the
+                        // system page for them is opened to let the user allow them.
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No such settings page on this system; the saved choice still stands.
+                        }
+                    }
                 }
                 break;
             case R.id.a0g:
